When something in a job test goes wrong, the shared helpers say almost nothing. A wait that runs out fails with just "timed out". It does not say what was awaited, which toast the app showed instead, or what the screen or a dialog showed. A missing next screen, a missing list row or a pull that starts no refresh is just as silent. A form posted to the stand-in server that gets an error status loses the server's answer. Each of these failures should say what was expected and what the user would see instead.

Most job tests lean on a few helpers in this base class. There is `waitUntil` and its wrapper `waitForToast`, and `logInOnScreen`, which waits for any toast after tapping the login button. There are also `next`, `row`, `pull` and `post`. All of them check something and fail through a bare assertion. In `waitUntil` the loop idles the main looper and sleeps 20 ms between tries. Once ten seconds have passed it fails with `assertTrue("timed out", ...)`. That message carries no context at all. A test that calls `waitForToast("支付结果确认中")` after `alipayResult(pay, "8000")` fails with "timed out" whether no toast came at all or a different toast came. The one fact that explains the failure, the text of the latest toast, is right there in `ShadowToast` and is thrown away.

The same holds for the other helpers. `next` asserts `assertNotNull("no activity started", intent)`. When a click did not navigate, it does not say which screen was clicked or what that screen showed. Often the screen shows the reason, such as a validation toast, an error label or a captcha dialog still open. `row` fails with "no row 3" but does not say how many rows the adapter has. If the view passed in holds no RecyclerView at all, `recycler` returns null and the next line, `rv.scrollToPosition`, throws a NullPointerException. `pull` asserts `swipe.isRefreshing()` with no message.

The worst case is `post`. It opens an `HttpURLConnection`, writes the form and reads `c.getInputStream()` straight into `JsonParser.parseReader`. For any status of 400 or more, `getInputStream` throws an `IOException`. The code wraps it in an `UncheckedIOException`, so the failure names the URL but loses the body the stand-in server sent, and the body is where the server says what it disliked. An answer that is not a JSON object fails inside Gson with a syntax or cast error that does not show the text at all.

So the goal is one thing across the class: every failure in these helpers reports what was expected and what the user, or the server, showed instead. I keep the behaviour on success exactly as it is. Existing callers compile unchanged and see the same results.

For the waits, the core change is a three-argument `waitUntil(String what, Activity screen, BooleanSupplier condition)`. It holds the loop that `waitUntil(BooleanSupplier)` holds today. The old single-argument method stays and delegates with a generic description and no screen, so calls like `waitUntil(() -> !share.mShareUrl.isEmpty())` still work. I also add a two-argument form for a description without a screen. The timing stays the same. The loop idles once, then checks the condition, then gives up if the current time is at or past the end. The old `assertTrue(..., now < end)` did the same, because the assertion failed exactly when `now >= end`. The ten seconds move into a named constant, so the limit is stated once. The failure is still an `AssertionError`, as before; only its message changes.

The message comes from a private `report` helper that the other helpers share. It appends the latest toast text, or "none", and the texts of the latest dialog if it is still showing. When a screen is given, it also appends the screen's simple class name and `texts(screen)`. `texts` already walks the visible TextViews in layout order, which is close to what a person reads on the screen, so reusing it is better than dumping the view hierarchy. I looked at checking the toast only in `waitForToast`. But a stuck `waitUntil` in a list test has the same need, and a dialog still on top is one of the most common reasons a screen does not move on. So the report belongs in the shared loop.

`waitForToast(String)` stays as it is for callers and delegates to a new `waitForToast(Activity, String)` that passes the screen along. The description reads "the toast" plus the expected text in quotes. Suppose a test waits for "支付结果确认中" and the app showed some other toast. Today the failure reads "timed out". Afterwards it reads: timed out waiting for the toast "支付结果确认中"; latest toast: followed by whatever the app actually showed in quotes, with the screen's texts after it when a screen was passed. `logInOnScreen` already has the login activity at hand, so its wait gets a description and the login screen. A login that never answers then shows what the login screen still shows.

In `next`, the null intent becomes an explicit `if` that throws `AssertionError` with the report. The message names the screen that was expected to navigate and the class it should have started, and it includes that screen's texts, the latest toast and any open dialog. The check that the started class matches `type` stays an `assertEquals`, since that already prints both class names.

In `row`, I add a `assertNotNull` for the list, so a view with no RecyclerView under it fails with a clear message instead of a NullPointerException. A missing holder throws with the position, the adapter's item count (zero when no adapter is set) and the texts the list shows. The message still begins with "no row " and the position, as today. In `pull`, the refresh assertion gets a message that includes the list's texts. Building that message runs `texts` on every call, even when the pull works. That is cheap next to the 500 ms of idled animation around it, so I accept it rather than add a branch.

In `post`, I read the status first. Below 400 the body comes from the input stream; otherwise it comes from the error stream, which may be null, so the small `read` helper treats null as empty. An error status now throws `AssertionError` with the path, the status and the body. Take a post to an unknown path: today it surfaces as an `UncheckedIOException` around a `FileNotFoundException` naming only the URL. Afterwards it reads "POST" plus the path, then "answered 404:" and whatever body the stand-in server returned. A 2xx answer is parsed with `JsonParser.parseString`. If it is not a JSON object, the Gson exception is wrapped in an `AssertionError` that carries the raw text. Failures while connecting or writing still come out as `UncheckedIOException`, as before. Since the body is now read fully into a string, `InputStreamReader` is no longer needed; the imports change to `ByteArrayOutputStream` and `InputStream`, and `Dialog` is imported for the report.

The change callers can notice is therefore small and deliberate. There are two new overloads for the waits, failure messages are richer, and `post` fails with an `AssertionError` instead of an `UncheckedIOException` or a Gson exception when the server answers with an error status or a non-object body. Successful posts return the same `JsonObject` as before. No test catches the old exception type. `placeOrder` and the other users of `post` already treat any exception as a failed test.

Edge cases. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and a dismissed dialog may still be the latest one. So the report checks both null and `isShowing()`, and an old captcha dialog does not clutter the message. `texts` skips views that are not visible, so the report does not list hidden screens. The lambda in `waitForToast` captures `text`, which is effectively final, as before.

A test should pin down the new wording on at least one path. A natural case waits for a toast the app will never show on a trivial screen and expects an `AssertionError` whose message names the awaited toast and the actual latest toast. Another posts to a path the stand-in server does not serve and checks that the status appears in the message. The existing tests are the other half of the check. They must pass unchanged, which shows that success paths and timing are untouched.

@@ -1,6 +1,7 @@
 package com.code.clkj.datausermember;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -93,12 +95,30 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** How long a wait idles the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Idles the main looper until the condition holds (network answers arrive from other threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("a condition", null, condition);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. A timeout names what was awaited, the latest
+	 * toast, the texts of a dialog still on top and, when a screen is given, the texts it shows.
+	 */
+	protected static void waitUntil(String what, Activity screen, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		idle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(report("timed out waiting for " + what, screen));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -109,7 +129,27 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(null, text);
+	}
+
+	/** Waits for the toast; a timeout also tells what the screen (may be null) shows. */
+	protected static void waitForToast(Activity screen, String text) {
+		waitUntil("the toast \"" + text + "\"", screen, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A failure message followed by what the user would see at this moment. */
+	private static String report(String failure, Activity screen) {
+		StringBuilder report = new StringBuilder(failure);
+		String toast = ShadowToast.getTextOfLatestToast();
+		report.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			report.append("; dialog on top shows ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		if (screen != null) {
+			report.append("; ").append(screen.getClass().getSimpleName()).append(" shows ").append(texts(screen));
+		}
+		return report.toString();
 	}
 
 	/** Drags the slide captcha in the dialog on top to the end, as a user passes it. */
@@ -124,7 +164,7 @@
 		type(login, R.id.act_login_pwd_text, password);
 		ShadowToast.reset();
 		click(login, R.id.act_login_in_text);
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitUntil("the login answer's toast", login, () -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	protected static void click(View view) {
@@ -149,7 +189,10 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		if (intent == null) {
+			throw new AssertionError(report("no activity started by " + from.getClass().getSimpleName()
+					+ " (wanted " + type.getSimpleName() + ")", from));
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -194,10 +237,14 @@
 	/** The row a list shows for that position, scrolled into view. */
 	protected static View row(View list, int position) {
 		RecyclerView rv = recycler(list);
+		assertNotNull("no list under the view " + list.getClass().getSimpleName(), rv);
 		rv.scrollToPosition(position);
 		idle();
 		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-		assertNotNull("no row " + position, holder);
+		if (holder == null) {
+			int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+			throw new AssertionError("no row " + position + " in a list of " + count + " rows; the list shows " + texts(rv));
+		}
 		return holder.itemView;
 	}
 
@@ -218,7 +265,7 @@
 		}
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(swipe.isRefreshing());
+		assertTrue("the pull started no refresh; the list shows " + texts(list), swipe.isRefreshing());
 		java.lang.reflect.Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
 		animationEnd.setAccessible(true);
 		animationEnd.invoke(swipe.getChildAt(swipe.getChildAt(0) == list ? 1 : 0));
@@ -237,7 +284,10 @@
 		idle();
 	}
 
-	/** Sends a form to the stand-in server as another client would (the booking screens, the operator) and returns its answer. */
+	/**
+	 * Sends a form to the stand-in server as another client would (the booking screens, the operator) and returns its answer.
+	 * An error status or an answer that is no JSON object fails with the path, the status and the body the server sent.
+	 */
 	protected JsonObject post(String path, String... namesAndValues) {
 		try {
 			StringBuilder form = new StringBuilder();
@@ -248,11 +298,33 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-			try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-				return JsonParser.parseReader(in).getAsJsonObject();
+			int status = c.getResponseCode();
+			String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+			if (status >= 400) {
+				throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+			}
+			try {
+				return JsonParser.parseString(body).getAsJsonObject();
+			} catch (RuntimeException e) {
+				throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The whole of a response body as text; an absent body reads as empty. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = body.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
